CardFormField always titles its input with the card number string, whatever the caller wants to collect. A form that needs a second input in the same style, such as an expiry date or a security code, cannot reuse it without showing the wrong label. Callers should be able to pass their own label to CardFormField and have it shown. The field should update when that label changes and keep it when the field recomposes by itself. Calls that pass no label must keep compiling and keep showing the card number label as they do today.

The name CardFormField promises a field of a card form, but the body fixes what that field is. Just before the AppTextField.TextField call it reads R.string.card_number_label into a local and passes that local as the label. Nothing in the signature influences it. The value, modifier, supporting text and callback are all the caller's, so the label is the one piece of visible content that ties the function to a single input.

The need is therefore a fifth argument, and the question is how to add it without disturbing existing calls. I know that CardFormFieldLambda calls CardFormField with the present argument list, so that signature has to stay. I keep it as an overload that forwards to a longer one with a null label and bit 16 set in defaults. The two differ in arity, so no existing call becomes ambiguous, and the forwarding overload opens no group of its own.

A simpler design would treat a null label as "use the card number text" and do without a defaults bit. I prefer the bit because the other optional arguments already work that way, and because it is normally fixed for a given call site. Whether the resource is read then does not flip between passes with the data. The consequence is that a null label with bit 16 clear goes to the text field as null; a caller who wants the fallback has to set the bit.

Adding the argument is not enough by itself, because the body can be skipped. The present test is (dirty & 0x493) != 1170, which covers four arguments. Take a pass where the four old arguments are all compared and unchanged: dirty is 2 + 16 + 128 + 1024 = 1170, the test is false, and the body is skipped. If a label went from "Expiry" to "Expires" on that pass and only the text field call knew about it, the old text would stay on screen.

So the label gets the next pair of bits, 0x6000, with 16384 for changed and 8192 for unchanged, and the test becomes (dirty & 0x2493) != 9362. With the changed label above, dirty is 1170 + 16384 = 17554, the masked value is 1170, and the body runs. With the same label again, dirty is 1170 + 8192 = 9362 and the body is skipped. With the label omitted, dirty gains 0x6000 and becomes 25746, which masks to 9362, so an unchanged call without a label skips just as it does now.

The string resource is still read inside the body, in the same place, and only when the label is omitted. I leave it there rather than resolving it beside the modifier fallback, since the read takes the composer and I do not want to move it relative to the node setup for existing callers.

The change mask handed to AppTextField.TextField stays as it is. The label is its third argument, and no term of that mask fills the third argument's bits, so the text field is told nothing about it and presumably compares the label itself. Forwarding my new bits looks tempting but is wrong for the fallback: an omitted label is marked 0x6000, meaning static, while the resource text can differ after a language change. Passing "static" down could leave the old text in place.

The restart path is the other spot where a label could get lost. The scope currently receives a CardFormFieldLambda, whose constructor has no place for a label, so restarting a labelled field through it would bring back the card number text. When the label is omitted I keep registering that lambda. When a label is given I register a closure that calls the longer overload. It can capture the parameters as they were passed, because defaults travels with them and any omitted argument is resolved again.

The closure passes changed | 1. The low bit is what shouldExecute receives as its force flag, so it asks for the body to run. The other bits have to be kept: they decide which arguments are compared through the composer, and each comparison takes a position in the recorded composition. Clearing them could make a restart read different positions from the ones the first pass wrote. The cost is that an argument marked as changed by the caller is still marked so on a restart, which may cause some extra work in the text field but no wrong output.

Tests should pin down four things: a call without a label shows the card number text; a call with one shows that text; changing only the label updates the field; and a labelled field keeps its label when it is recomposed without its parent. The last case matters most, because a first composition alone would never exercise the closure.

@@ -1,10 +1,12 @@
 /*
- * Draws the card number input: a layout node holding one app text field, measured with a top-start
- * alignment policy and given a modifier built from the caller's modifier and the theme surface
- * colour. CardFormField follows the Compose restart protocol: it opens a restart group, folds a
- * change check for each argument into a dirty mask, runs or skips the body, then registers a
- * CardFormFieldLambda so the runtime can recompose it alone. The defaults mask marks arguments the
- * caller left out, and their fallback values are applied only when the body runs.
+ * Draws one input of the card form: a layout node holding one app text field, measured with a
+ * top-start alignment policy and given a modifier built from the caller's modifier and the theme
+ * surface colour. The field carries the card number label unless the caller supplies another.
+ * CardFormField follows the Compose restart protocol: it opens a restart group, folds a change
+ * check for each argument into a dirty mask, runs or skips the body, then registers a callback so
+ * the runtime can recompose it alone: a CardFormFieldLambda, or a closure that also carries the
+ * label when one was given. The defaults mask marks arguments the caller left out, and their
+ * fallback values are applied only when the body runs.
  */
 package app.ui;
 
@@ -37,6 +39,16 @@
     public static final void CardFormField(String value, Modifier modifier, String supportingText,
                                            Function1<? super String, Unit> onValueChange, Composer composer, int changed,
                                            int defaults) {
+        CardFormField(value, modifier, supportingText, onValueChange, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the same input under the caller's own label. Bit 16 of defaults means label was
+     * omitted and the card number label is used; the lower bits mean the same as above.
+     */
+    public static final void CardFormField(String value, Modifier modifier, String supportingText,
+                                           Function1<? super String, Unit> onValueChange, String label,
+                                           Composer composer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(value, "");
         Composer restartComposer = composer.startRestartGroup(-1012100461);
         int dirty;
@@ -83,8 +95,14 @@
         } else {
             resolvedOnValueChange = onValueChange;
         }
+        int labelDefault = defaults & 16;
+        if (labelDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(label) ? 16384 : 8192;
+        }
         // Skips the body when no argument changed
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = (Modifier) Modifier.Companion;
             }
@@ -135,12 +153,15 @@
             cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
-            String label = dvx.read(R.string.card_number_label, restartComposer);
+            // An omitted label falls back to the card number string resource.
+            String resolvedLabel = labelDefault != 0
+                    ? dvx.read(R.string.card_number_label, restartComposer)
+                    : label;
             // The field switches to the error style whenever supporting text is present, so a
-            // non-null message also acts as the error flag. The label comes from the card number
-            // string resource.
+            // non-null message also acts as the error flag. The mask below says nothing about the
+            // label, because the fallback text can change even though the argument was omitted.
             AppTextField.TextField(resolvedSupportingText != null ? TextFieldStyle.ERROR : TextFieldStyle.REGULAR,
-                    false, label, value, resolvedSupportingText, "", null, null, null, resolvedOnValueChange,
+                    false, resolvedLabel, value, resolvedSupportingText, "", null, null, null, resolvedOnValueChange,
                     restartComposer,
                     dirty << 9 & 0x1c00 | 0x30000 | 0xe000 & dirty << 6 | dirty << 18 & 0x70000000, 450);
             restartComposer.endNode();
@@ -150,11 +171,21 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope lets the runtime restart this group later. It receives a lambda
-        // carrying the resolved arguments together with the original change and default masks.
+        // carrying the arguments together with the original change and default masks.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CardFormFieldLambda(value, resolvedModifier,
-                    resolvedSupportingText, resolvedOnValueChange, changed, defaults));
+            if (labelDefault != 0) {
+                scope.updateScope(new CardFormFieldLambda(value, resolvedModifier,
+                        resolvedSupportingText, resolvedOnValueChange, changed, defaults));
+            } else {
+                // CardFormFieldLambda has no room for a label. The low bit forces the body to run;
+                // the other bits stay, so a restart makes the same comparisons as the first pass.
+                scope.updateScope((nextComposer, force) -> {
+                    CardFormField(value, modifier, supportingText, onValueChange, label, nextComposer,
+                            changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
